An auxiliary card's position can only be given as a distance from the primary card's top edge. Callers who know how far the card should sit from the bottom edge must do the conversion themselves, and can easily mix up the terms. Let OffsetTop be created from a bottom-edge distance and the two card heights, in any unit, rejecting with IllegalArgumentException a card that would not lie within the primary card.

The constructor taking an offset and units hands both straight to the superclass, and the class comment defines the value as relative to the top edge of the primary card. Nothing here helps someone whose layout is specified from the bottom, which is natural for a footer strip or a tear-off card. They have to know both heights, subtract in the right order and keep all the figures in one unit before they can build the attribute at all.

Take a primary card 11 inches high and an auxiliary card 2 inches high that should sit 0.5 inch above the bottom edge. Today the only number the caller has to hand is 0.5, and passing it to the constructor describes a card half an inch from the top. The correct argument is 8.5. A static fromBottom taking 0.5, 2, 11 and the inch unit works out 11 - (0.5 + 2) and returns an OffsetTop built with 8.5. If the bottom distance is 9.5 instead, the result is -0.5, meaning the card sticks out above the top edge, and the method throws.

I prefer a named factory to a third constructor. The existing constructors already differ only in their second argument, and a longer one made mostly of floats would not say which edge it measures from. I also don't want a separate bottom attribute: AbstractPrinter reads this category through getOffset in inches and multiplies by 72, so an ordinary OffsetTop needs no printing changes, whereas a second category would raise the question of which one wins. The conversion belongs at creation because that is where the two heights are known; the attribute itself keeps only the resulting top offset.

The range check covers three cases: a negative bottom distance, a negative card height, and a negative resulting top offset. Without the first, a card hanging below the bottom edge would yield a perfectly plausible top offset and go unnoticed. A card exactly as high as the remaining space gives zero and is accepted. I add the bottom distance and card height first and subtract once, so the sign of the result agrees with comparing that sum to the primary height. These are still floats, so a caller whose own figures round slightly over the height will be refused. The new exception belongs to the factory alone; the constructor keeps passing its offset on unchecked, so existing callers are unaffected.

The class comment should also say that the stored value remains a top-edge distance however it was created, otherwise a reader might expect getOffset to return the bottom figure. Tests should pin down the 8.5 inch case by reading it back through getOffset, the zero case for a card flush with the top, the same arithmetic in millimetres, and the exception for each of the three bad inputs. For the read-back a small tolerance is sensible, since the superclass probably converts units when storing the length.

@@ -6,6 +6,9 @@
 /**
  * The user-specified Auxiliary Stationery Card Offset
  * Relative to the Top edge of the Primary Card.
+ *
+ * <p>The value held is always the distance from the Top edge. Where the distance from
+ * the Bottom edge is known instead, <code>fromBottom</code> derives the value from it.</p>
  *
  * <p><b>Category/Name:</b>
  * <b><code>jpdf.attribute.OffsetTop</code>/<code>"@offset-top"</code></b></p>
@@ -33,6 +36,34 @@
      */
     public OffsetTop(float offset, int units) {
         super(offset, units);
+    }
+
+    /**
+     * Creates the top-edge offset of an auxiliary-stationery card that is positioned
+     * by its distance from the Bottom edge of the Primary Card.
+     * All lengths must be given in the same units.
+     *
+     * @param  bottomOffset   Distance between the bottom edges of the two cards.
+     * @param  cardHeight     Height of the auxiliary-stationery card.
+     * @param  primaryHeight  Height of the Primary Card.
+     * @param  units          Unit conversion factor.
+     *
+     * @return The equivalent offset relative to the Top edge.
+     * @throws IllegalArgumentException if the card would not lie within the Primary Card.
+     */
+    public static OffsetTop fromBottom(
+            final float bottomOffset
+    ,       final float cardHeight
+    ,       final float primaryHeight
+    ,       final int units
+    ) {
+        final float topOffset = primaryHeight - (bottomOffset + cardHeight);
+
+        if (bottomOffset < 0 || cardHeight < 0 || topOffset < 0) {
+            throw new IllegalArgumentException("Card of height " + cardHeight + " at " + bottomOffset
+                    + " from the bottom does not lie within a height of " + primaryHeight);
+        }
+        return new OffsetTop(topOffset, units);
     }
 
     /**
